A user's tags and events arrive from the server as single raw strings, and every screen that shows them has to take them apart itself. The person screen splits the event string on commas and strips and splits the tag string by hand. An empty or sloppy value then yields blank entries: an empty event string becomes one empty id. Changing a user's events means rebuilding the comma string by hand.

The user object should give tags and events as clean lists without blank entries. Events should be addable and removable one at a time. The raw strings, their keys and what parsing reads must stay as they are.

Today `parse` reads "tags" and "event" with `optString` and stores them untouched in `tags` and `events`. The only way out is `getTags` and `getEvents`, which hand back those raw strings. The field comment says so plainly: events come from the singular key "event" and, like tags, are kept as one raw string. Nothing in the class knows that the event string is a comma list or that the tag string is "#"-separated with "&" fillers.

Callers fill that gap themselves. The person screen loops over `mUser.getEvents().split(",")` and does `mUser.getTags().replaceAll("&", "").split("#")`. This repeats format knowledge that belongs with the object parsed from the server. It also has a real defect: `"".split(",")` in Java gives an array with one empty string. A user with no events therefore produces one iteration with an empty id. A raw value such as "3,7,,12" produces an empty id in the middle. For tags, a leading "#" gives a leading empty element, because `split` keeps leading empties.

I want the bean to own the interpretation. It should offer list views of both fields that drop blank and whitespace-only entries. For events it should also offer a way to change the set one id at a time and write the result back into `events`. The raw field, the key "event", `getEvents` and `setEvents` stay exactly as they are. So the person screen keeps working until someone moves it over, and nothing sent to or stored from the server changes shape.

For splitting I am adding one private static helper, `splitValues`. It splits on a separator, trims each piece and keeps only non-empty ones. A matching `joinValues` glues a list back with the separator. Both event and tag access go through `splitValues`, so the blank-dropping rule is the same everywhere. `split` takes a regular expression. The two separators I pass, "," and "#", have no special meaning there, and the helper's comment says it expects a plain separator. For the "&" filler I use `String.replace` rather than `replaceAll`, so it is a literal replacement. That gives the same result as the caller's `replaceAll("&", "")`, because "&" is not special in a regex either. The separators and the filler become named constants, so the format is written down once.

Tags get read access only: `getTagList` and `hasTag`. I deliberately do not add a tag writer. From the code I can only infer how tags are taken apart: drop "&", split on "#". That does not tell me how the server builds the string. A joiner that puts "&" or "#" in the wrong places would quietly produce a stored value the server may not accept. Events are different. The caller splits on "," and nothing else, so a comma join of clean ids is the natural inverse, and writing it back is safe.

The event API is `getEventIds`, `hasEvent`, `addEvent`, `removeEvent` and `setEventIds`. `addEvent` trims the id and rejects null, blank, an id containing a comma, and one already present, returning false in each case. Otherwise it appends the id and rewrites `events`. Rejecting a comma matters: "4,5" joined in as one id would later split into two, so the list would not round-trip. `removeEvent` uses `removeAll(Collections.singleton(id))`, so a raw string that lists an id twice loses both. It returns whether anything was removed. `setEventIds` applies the same cleaning to a whole list, dropping nulls, blanks, comma-containing and duplicate ids, then writes the join. A null list clears the events to "".

A side effect worth stating in the comments: a successful `addEvent` or `removeEvent` rewrites the raw string in normalised form. "3, 7,,12" with 9 added becomes "3,7,12,9". A failed call leaves `events` as it was, because the join only happens on success. I think that normalisation is right. Anyone reading `getEvents` afterwards gets a string the old split loop handles without blanks.

The lists returned are fresh copies built on each call. Changing one never touches the field, and the comments say so. I am not caching the parsed lists. The raw fields can change through `setTags` and `setEvents` at any time, and a cache would need invalidation in those setters. The strings are short enough that splitting on demand costs nothing worth saving.

Null handling follows from `splitValues`. `parse` never stores null, since `optString` returns "" for an absent key. But `setTags(null)` or `setEvents(null)` is possible, and the list accessors then return an empty list instead of throwing. `getTagList` checks for null before calling `replace` for the same reason. `hasTag` and `hasEvent` return false for a null argument and trim the argument, to match the trimmed entries in the list.

Two worked examples. Take events "3,7,,12". The present split loop visits "3", "7", "" and "12". `getEventIds` gives [3, 7, 12], and `hasEvent("")` is false. Take events "", as `parse` stores when the key is absent. The old loop runs once with "". `getEventIds` gives an empty list, and `addEvent("5")` turns the field into "5" and returns true. For tags, "a&#b&#" becomes "a#b#" after the filler is dropped. Both the old split and `getTagList` give [a, b]. But "#x" gives ["", "x"] the old way and only [x] through `getTagList`.

The other places that change are descriptive. The file's header comment and the class Javadoc mention the new list views. The comment on the `events` field now says the event methods write it back joined with commas. The `tags` field gains a comment saying `getTagList` only reads it. The new imports are `ArrayList`, `Collections` and `List` from java.util. No existing method's behaviour changes. `getTags`, `getEvents`, the setters and `parse` return and store exactly what they did. So the person screen, the chat screen and the notice adapter test, which build users through the existing setters, are unaffected.

A unit test should pin down several things. `getEventIds` on "", on "3,7,,12" and on " 3 , 7 " gives [], [3, 7, 12] and [3, 7]. `addEvent` returns false for duplicates, blanks and "4,5", and leaves the raw string unchanged when it fails. `removeEvent` drops every copy of a repeated id. `setEventIds` with null yields "". `getTagList` on "a&#b&#" and "#x" gives [a, b] and [x]. Setting events or tags to null should make the list accessors return empty lists rather than throw.

@@ -2,9 +2,14 @@
  * Reads one user from a JSON object into fields through optString and optInt. Whichever keys a
  * given list sends are filled and the rest stay "" or 0, so one class can hold friends, requests,
  * notices, praises and the info answer. The getters and setters expose the values, and a few
- * fields have getters only.
+ * fields have getters only. Tags and events can also be read as lists taken from their raw
+ * strings, and the events can be changed one id at a time.
  */
 package com.beltelix.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -12,8 +17,23 @@
  * A user in the friend, friend-request, notice and praise lists and in op=info. Keys: uid, authorid,
  * username, name, sex, avatar, avatarfile, type ("clickpic" for a like), picpath, isfriend, dateline,
  * qq, msn (the second account, as GameNumberActivity stores it), rp, rplimit, note, tags, event.
+ * tags is "#"-separated with "&" fillers and event is comma-separated; both are kept raw and
+ * offered as lists without blank entries.
  */
 public class User extends BaseObject {
+
+	/**
+	 * Separator between event ids in the raw "event" string.
+	 */
+	private static final String EVENT_SEPARATOR = ",";
+	/**
+	 * Separator between tags in the raw "tags" string.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+	/**
+	 * Filler that is dropped from the raw "tags" string before it is split.
+	 */
+	private static final String TAG_FILLER = "&";
 
 	/**
 	 * uid and authorid are separate keys, so a list that sends only one of them leaves the other
@@ -44,9 +64,13 @@
 	 */
 	private int rpLimit;
 	private String note;
+	/**
+	 * Kept as the raw string from "tags"; getTagList only reads it.
+	 */
 	private String tags;
 	/**
-	 * Comes from the singular key "event" and, like tags, is kept as one raw string.
+	 * Comes from the singular key "event" and, like tags, is kept as one raw string. getEventIds
+	 * reads it, and the event methods write it back as the ids joined with commas.
 	 */
 	private String events;
 
@@ -204,6 +228,25 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Returns the tags with every "&" dropped, split on "#", trimmed and without empty entries.
+	 * An empty or null tags string gives an empty list. The list is a new copy; changing it does
+	 * not change tags.
+	 */
+	public List<String> getTagList() {
+		if (tags == null) {
+			return new ArrayList<String>();
+		}
+		return splitValues(tags.replace(TAG_FILLER, ""), TAG_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the trimmed tag is one of the entries of getTagList.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && getTagList().contains(tag.trim());
+	}
+
 	public String getEvents() {
 		return events;
 	}
@@ -211,4 +254,106 @@
 	public void setEvents(String events) {
 		this.events = events;
 	}
+
+	/**
+	 * Returns the event ids split on commas, trimmed and without empty entries, in their raw
+	 * order. An empty or null events string gives an empty list. The list is a new copy; changing
+	 * it does not change events.
+	 */
+	public List<String> getEventIds() {
+		return splitValues(events, EVENT_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the trimmed id is one of the entries of getEventIds.
+	 */
+	public boolean hasEvent(String eventId) {
+		return eventId != null && getEventIds().contains(eventId.trim());
+	}
+
+	/**
+	 * Appends the trimmed id and rewrites events as the ids joined with commas. Returns false and
+	 * leaves events unchanged when the id is null, blank, contains a comma or is already present.
+	 */
+	public boolean addEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		String id = eventId.trim();
+		if (id.length() == 0 || id.contains(EVENT_SEPARATOR)) {
+			return false;
+		}
+		List<String> ids = getEventIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		events = joinValues(ids, EVENT_SEPARATOR);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the trimmed id and rewrites events as the remaining ids joined with
+	 * commas. Returns false and leaves events unchanged when the id is null or not present.
+	 */
+	public boolean removeEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		List<String> ids = getEventIds();
+		if (!ids.removeAll(Collections.singleton(eventId.trim()))) {
+			return false;
+		}
+		events = joinValues(ids, EVENT_SEPARATOR);
+		return true;
+	}
+
+	/**
+	 * Replaces events with the given ids joined with commas, in their order. Null, blank,
+	 * comma-containing and repeated ids are skipped; a null list leaves events "".
+	 */
+	public void setEventIds(List<String> eventIds) {
+		List<String> ids = new ArrayList<String>();
+		if (eventIds != null) {
+			for (String eventId : eventIds) {
+				if (eventId == null) {
+					continue;
+				}
+				String id = eventId.trim();
+				if (id.length() > 0 && !id.contains(EVENT_SEPARATOR) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		events = joinValues(ids, EVENT_SEPARATOR);
+	}
+
+	/**
+	 * Splits raw on the separator, which must be a plain character with no regular expression
+	 * meaning, and keeps the trimmed non-empty pieces. A null raw string gives an empty list.
+	 */
+	private static List<String> splitValues(String raw, String separator) {
+		List<String> values = new ArrayList<String>();
+		if (raw == null) {
+			return values;
+		}
+		for (String value : raw.split(separator)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
